The tests check how the hall and the number lookup behave when a request fails offline, but the partner merchants screen has no such checks. Three cases are uncovered: its first page failing when it opens, a search failing, and the next page failing. Each should leave the screen usable. It should say what went wrong where the lookup does, stop its spinner, keep rows it already has, and succeed when the same action is repeated online. Without these checks, a merchant screen stuck on a spinner or emptied by one lost request would go unnoticed.

The offline checks today cover two places. hallStartedOfflineStopsItsSpinnerAndAFailedPageIsAskedAgain opens the hall tab between offline() and online(). It asserts that the spinner is not left running and that a later refresh fills the list. It then fails a load-more offline and shows that the next onLoad asks for the same page again. aFailedLookupStopsItsSpinnerAndSaysSo types a number into the lookup and taps search while offline. It asserts the Snackbar text "访问异常，请稍后重试" and that refreshing reports false on the decor view.

The merchant screen has tests for its normal paths. partnerMerchantsListSearchAndOpenTheirLink covers the first page of 20 and the "sneakerbox" search that finds one shop. merchantsLoadTheNextPageAndOneWithoutLinkOpensNothing covers the next page that brings the count to 22. emptyLookupAndEmptyMerchantSearchAreRefused covers the empty search. No merchant request is ever made while offline, although this screen makes the same three kinds of request the hall and the lookup make: an initial page, a search, and a page on scroll. The header comment also claims the file checks what happens when requests fail offline, and today that holds for only two of the screens.

I want three new cases, one for each of those requests, written in the same shape as the existing offline tests. The call goes between offline() and online(), the state right after is asserted, and then the same call is repeated online to show that the screen recovered.

The first case opens MerchantQueryActivity while offline. Its first page fails, so the screen should show the access error and stop its spinner. It should list no rows: items(root) should not be positive. It may be -1 if no adapter was ever set, as the empty-lookup test suggests can happen, or 0, and I only exclude a positive count. Then onRefresh, which merchantSearchResultsLoadNoCatalogueUntilAPull already calls, should bring the 20 rows with "潮鞋研究所" first. That is the row the partner test expects.

The second case waits for the 20 catalogue rows, types "sneakerbox" and taps search while offline. The screen should show the same access error, stop its spinner and still hold the 20 rows. Tapping search again online should give exactly one row, "SneakerBox 旗舰店", which is the result the partner test already pins for that query. Under the present tests, a search that cleared the list on failure or left the spinner on would pass unnoticed. Under the new test, it fails at the count or at the spinner.

The third case mirrors the second half of the hall offline test. It waits for 20 rows, calls onLoad while offline and comes back online. The count should still be 20 and the bottom_anim_layout footer should be GONE, which is the same signal the existing load tests use to mark the end of a load. A second onLoad should then bring the count to 22, with "球场之外" at row 21, as in the next-page test. That shows the page number was not advanced by the failed attempt. If it had been, the second onLoad would ask for a page past the two extra merchants and the count would stay at 20.

For the load-more case I deliberately assert nothing about a Snackbar. The hall's offline load test asserts no message either, only the row count. I would rather not pin a message on a path where the existing tests do not suggest there is one. The footer and the count are enough to show that the load ended cleanly and can be retried.

The first two cases check exactly the pair of facts that aFailedLookupStopsItsSpinnerAndSaysSo checks: the access-error text and a false refreshing on the decor view. Instead of writing those two assertions three times, I pull them into one small instance helper next to snackbarShown, called assertAccessError(Activity). The lookup test then calls it with lookup. Its checks stay identical: same text, same view, same assertFalse. I make the helper an instance method rather than static because refreshing comes from the base class and is probably not static. Only snackbar, waitUntil and find are known to be callable statically, since snackbarShown and dragToEnd use them that way.

I considered reading the message through snackbarShown, which waits for the Snackbar view to appear. The existing lookup test reads snackbar directly right after online(), so the failure evidently surfaces before the call returns. Keeping the direct read in the helper preserves that behaviour for the lookup test. It also means a slow or missing message fails the test instead of waiting.

Placement follows the existing order. The opened-offline case sits right after the partner merchants test, since it starts from the same screen opening. The next-page case sits after the merchant next-page test and before the hall offline test it mirrors. The failed search sits right after the failed lookup, which now uses the helper. The header comment gets a clause saying the offline checks cover the hall, the lookup and the partner merchants alike, so it stays accurate.

As for edge cases, the opened-offline test must read root only after online(). That is harmless, because the decor view does not depend on the network. The search test types the query before going offline so that only the request itself is subject to the failure. In the load-more test, the first wait is for exactly 20 rows rather than items >= 0, so the offline onLoad cannot race the first page.

Nothing outside the test file changes, no existing assertion is loosened, and the only existing test touched keeps both of its checks through the helper.

@@ -3,7 +3,8 @@
  * lookup by number, the partner merchants, the user agreement and the result page. Each test seeds
  * releases and verdicts through publish and judge, opens MainActivity, and uses hall() to wait for
  * the first page and the statistics. It then checks counters, rows, paging, refresh and what
- * happens when requests fail while offline.
+ * happens when requests fail while offline, in the hall, the lookup and the partner merchants
+ * alike.
  */
 package com.obnevia.know.knowingidentify;
 
@@ -57,6 +58,12 @@
         // Waits until the Snackbar's text view is in the window, then reads it.
         waitUntil(() -> activity.getWindow().getDecorView().findViewById(R.id.snackbar_text) != null);
         return snackbar(activity);
+    }
+
+    /** Checks that a request failed while offline said so in a Snackbar and left no spinner running. */
+    private void assertAccessError(Activity activity) {
+        assertEquals("访问异常，请稍后重试", snackbar(activity));
+        assertFalse(refreshing(activity.getWindow().getDecorView()));
     }
 
     @Test
@@ -173,6 +180,21 @@
     }
 
     @Test
+    public void merchantsOpenedOfflineSayWhyAndLoadOnRefresh() throws Exception {
+        // The first page fails while offline. The screen says so, its spinner stops and no rows
+        // are listed, while a refresh once online brings the first page of 20.
+        offline();
+        MerchantQueryActivity merchants = open(MerchantQueryActivity.class);
+        online();
+        View root = merchants.getWindow().getDecorView();
+        assertAccessError(merchants);
+        assertFalse(items(root) > 0);
+        merchants.onRefresh();
+        waitUntil(() -> items(root) == 20);
+        assertEquals("潮鞋研究所", text(row(root, 0), R.id.item_name_tv));
+    }
+
+    @Test
     public void userAgreementOpensFromTheHall() throws Exception {
         signIn("13800000005");
         MainActivity main = open(MainActivity.class);
@@ -280,6 +302,23 @@
     }
 
     @Test
+    public void aMerchantPageFailedOfflineIsAskedAgain() throws Exception {
+        MerchantQueryActivity merchants = open(MerchantQueryActivity.class);
+        View root = merchants.getWindow().getDecorView();
+        waitUntil(() -> items(root) == 20);
+        // The next page fails while offline. The 20 rows stay and the footer goes away. The next
+        // onLoad asks for the same page again, so the 2 more merchants still arrive.
+        offline();
+        merchants.onLoad();
+        online();
+        assertEquals(20, items(root));
+        assertEquals(View.GONE, root.findViewById(R.id.bottom_anim_layout).getVisibility());
+        merchants.onLoad();
+        waitUntil(() -> items(root) == 22);
+        assertEquals("球场之外", text(row(root, 21), R.id.item_name_tv));
+    }
+
+    @Test
     public void hallStartedOfflineStopsItsSpinnerAndAFailedPageIsAskedAgain() throws Exception {
         String owner = signIn("13800000008");
         for (int i = 1; i <= 11; i++) {
@@ -317,8 +356,25 @@
         offline();
         tap(lookup, R.id.search_tv);
         online();
-        assertEquals("访问异常，请稍后重试", snackbar(lookup));
-        assertFalse(refreshing(lookup.getWindow().getDecorView()));
+        assertAccessError(lookup);
+    }
+
+    @Test
+    public void aFailedMerchantSearchKeepsTheListAndSaysSo() throws Exception {
+        MerchantQueryActivity merchants = open(MerchantQueryActivity.class);
+        View root = merchants.getWindow().getDecorView();
+        waitUntil(() -> items(root) == 20);
+        type(merchants, R.id.cooperate_et, "sneakerbox");
+        // The search fails while offline. It says so, stops its spinner and keeps the 20 rows
+        // already loaded. The same search once online finds the one shop.
+        offline();
+        tap(merchants, R.id.search_tv);
+        online();
+        assertAccessError(merchants);
+        assertEquals(20, items(root));
+        tap(merchants, R.id.search_tv);
+        waitUntil(() -> items(root) == 1);
+        assertEquals("SneakerBox 旗舰店", text(row(root, 0), R.id.item_name_tv));
     }
 
     @Test
